Drag-to-select reports each item the finger passes over, but nothing ever learns that a drag has begun or finished. A screen that wants to react when the user lets go has no moment to hook into: committing the selection, refreshing a counter or toolbar, or leaving a "selecting" state. That includes a long press that never reaches another item. I would like an optional way to be told when a sliding selection starts, on which item, and when it is released, with the last item it reached. Existing users who ignore this must behave exactly as today.

The helper is an ItemTouchHelper.Callback that hijacks a drag. getMovementFlags allows a drag only from a selectable position. canDropOver admits only selectable targets. onMove forwards each target to the adapter as onSlideOver(startPosition, position) when the adapter is a SlideListener, then returns false so nothing moves. onChildDraw passes zero offsets so the dragged view stays put. That is the whole conversation with the outside world. Only one event type exists, and it fires only while the finger crosses from one selectable item onto another.

The gap is the drag's lifetime. Callers learn nothing when the drag starts, because the first onSlideOver only arrives once the finger reaches a second item. They learn nothing when it ends either, because releasing the finger produces no call at all. An adapter that selects items one by one during the slide cannot tell when the gesture is over. So it cannot batch a change, update a count shown elsewhere, or end a temporary mode. A long press that never leaves its item produces no event of any kind, so the caller cannot even see that a slide happened.

ItemTouchHelper already tells the callback both moments through onSelectedChanged. When a drag begins it is called with the selected holder and ACTION_STATE_DRAG. When the user releases, it is called with a null holder and ACTION_STATE_IDLE. This class does not override it today, so the information is simply dropped. Overriding it is the natural hook. It fires at the release itself, before any recover animation and the later clearView, and it does not depend on the view being redrawn.

I considered adding the two calls to SlideListener itself, next to onSlideOver. That would break every adapter that implements the interface today, such as the album adapter that implements only onSlideOver, and I do not want to lean on default interface methods in an Android codebase. A separate small interface keeps existing implementors compiling untouched. I also considered discovering this second listener on the adapter with instanceof, the way SlideListener is found. onSelectedChanged receives no RecyclerView, though, so reaching the adapter at drag start would mean climbing the item view's parent, which is fragile. I will use a plain setter on the helper instead, in the same spirit as setEnabled. The listener is nullable and null by default, so the two screens that build the helper and only call setEnabled(false) get exactly today's behaviour.

The new interface has onSlideStart(startPosition) and onSlideEnd(startPosition, lastPosition). Passing startPosition again at the end saves the listener from remembering it. lastPosition tells it where the finger last landed on a selectable item. That is enough to finish off a range, or to know that the gesture never left its first item.

To supply lastPosition, the helper needs a little state: a sliding flag, startPosition and lastPosition, the last two starting at RecyclerView.NO_POSITION. On ACTION_STATE_DRAG with a non-null holder I set sliding, take startPosition from the holder's adapter position, and set lastPosition to the same value before notifying. In onMove I record the target's adapter position as lastPosition before the instanceof check. Then the end report is correct even when the adapter is not a SlideListener and hears nothing about the targets. On ACTION_STATE_IDLE I report only if sliding is set, and I clear the flag first. The guard keeps an idle notification that follows no drag of ours from producing an end without a start. It also means each drag produces exactly one end.

Take a drag that starts on position 3, crosses 4 and 5, passes over a non-selectable 7 and ends on 9. Today the adapter hears onSlideOver(3, 4), onSlideOver(3, 5) and onSlideOver(3, 9), and then silence. With a listener set, it hears onSlideStart(3), then the same three onSlideOver calls in the same order, then onSlideEnd(3, 9). Position 7 never becomes lastPosition, because canDropOver rejects it and onMove is never asked about it. For a long press on 3 that is released in place, today there is nothing at all. With the listener there is onSlideStart(3) followed by onSlideEnd(3, 3).

ItemTouchHelper may call onMove again while the finger stays over the same target, so lastPosition may be written several times with the same value. That is harmless, and I am not changing how often onSlideOver fires, since that is what adapters see today. A drag begun through startDrag goes through the same selection path as one begun by a long press, so both produce start and end. setEnabled keeps controlling only the long press. If the helper is detached from its RecyclerView in the middle of a drag, ItemTouchHelper probably does not send the idle notification. The end would then be missed, and the sliding flag would simply be overwritten by the next drag start. I will note that rather than invent a workaround.

I must call super.onSelectedChanged first. The base implementation forwards the selection to the default UI util, whose onSelected does nothing; the drag elevation is applied through super.onChildDraw instead. onChildDraw, canDropOver, getMovementFlags and the false return from onMove stay exactly as they are, so items still never move.

The top-of-file comment and the class javadoc describe the helper's contract. Both say only that targets are handed to the adapter, so I will extend them to mention the optional start and end notifications and where they come from. The onMove comment stays true: the dragged holder still keeps its position, and that is still what is reported as startPosition. Nullable needs an import next to NonNull.

A test should pin down the order of onSlideStart, onSlideOver and onSlideEnd for a drag across a few selectable items. It should cover onSlideEnd(3, 3) for a press released without moving, and check that a non-selectable target never shows up as lastPosition. It should also check that with no listener set, and with an adapter that is not a SlideListener, the drag still runs without errors and the end is still reported to a listener when one is set.

@@ -3,13 +3,15 @@
  * allows a drag only from a selectable item, and canDropOver admits only selectable targets.
  * onMove hands each target to the adapter as onSlideOver but refuses the move, and onChildDraw
  * pins the dragged view. setEnabled only decides whether a long press starts a drag, so a drag
- * begun with startDrag works either way.
+ * begun with startDrag works either way. onSelectedChanged tells an optional SlideStateListener
+ * when a drag starts and when it is released, with the last target onMove was asked about.
  */
 package com.prisario.gallery.view.recyclerview;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +19,9 @@
  * Drag-to-select for a grid, through an {@link ItemTouchHelper}: while an item is dragged it
  * stays where it is, and every selectable item the finger passes over is reported to the
  * adapter, if it is a {@link SlideListener}, which selects it. A drag starts on a long press
- * while enabled, or when the adapter calls {@link ItemTouchHelper#startDrag}.
+ * while enabled, or when the adapter calls {@link ItemTouchHelper#startDrag}. A
+ * {@link SlideStateListener} set with {@link #setSlideStateListener} also hears when the drag
+ * starts and when it is released.
  */
 public class SlidingSelectHelper extends ItemTouchHelper.Callback {
 
@@ -41,7 +45,31 @@
         void onSlideOver(int startPosition, int position);
     }
 
+    /**
+     * Hears when a drag starts and when it is released, so the selection it made can be finished.
+     */
+    public interface SlideStateListener {
+        /**
+         * A drag started on startPosition.
+         */
+        void onSlideStart(int startPosition);
+
+        /**
+         * The drag that started at startPosition was released. lastPosition is the last selectable
+         * item it passed over, or startPosition if it passed over no other item.
+         */
+        void onSlideEnd(int startPosition, int lastPosition);
+    }
+
     private final Callback callback;
+    @Nullable
+    private SlideStateListener stateListener;
+    /**
+     * True from the start of a drag until it is released.
+     */
+    private boolean sliding;
+    private int startPosition = RecyclerView.NO_POSITION;
+    private int lastPosition = RecyclerView.NO_POSITION;
     /**
      * True from the start, so a long press starts a drag until setEnabled(false) is called.
      */
@@ -56,6 +84,13 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets who hears that a drag starts and ends, or null for nobody.
+     */
+    public void setSlideStateListener(@Nullable SlideStateListener listener) {
+        this.stateListener = listener;
     }
 
     @Override
@@ -94,7 +129,8 @@
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         // No item moves, so the dragged holder keeps the position where the drag began and it is
         // reported as startPosition. An adapter that is not a SlideListener still lets the drag
-        // run, but hears nothing.
+        // run, but hears nothing. The target is kept either way, for onSlideEnd.
+        lastPosition = target.getAdapterPosition();
         if (adapter instanceof SlideListener) {
             ((SlideListener) adapter).onSlideOver(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
@@ -107,6 +143,25 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            sliding = true;
+            startPosition = viewHolder.getAdapterPosition();
+            lastPosition = startPosition;
+            if (stateListener != null) {
+                stateListener.onSlideStart(startPosition);
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && sliding) {
+            // Only a drag this callback saw start is reported as ended, and only once.
+            sliding = false;
+            if (stateListener != null) {
+                stateListener.onSlideEnd(startPosition, lastPosition);
+            }
+        }
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The dragged item is not carried along with the finger.
